The common DAO can turn an object id into a joined path of names through GetObjectFullName, but nothing goes the other way. Code that holds a path such as a region, a site and a string joined by a separator has to split it and look up each level by hand. Separators like "." or "|" are easy to mishandle that way. We want a lookup that takes a starting parent id and a path of names, with the separator taken literally, and returns the object's id or nothing. Existing DAO implementations must keep compiling unchanged.

The interface already has everything needed to walk a hierarchy one step at a time. GetObjectIdByParentIdAndName takes a parent id and a child name and gives back an id. GetObjectFullName goes the other direction, joining names with a caller-chosen seporator. There are two overloads, one capped by upToLevel and one with the withCelltraq flag. Nothing resolves such a joined path back to an id. GetObjectIdByName looks up a single name with no parent, so it cannot tell apart two sites that share a name under different entities.

Today a caller with a path must split it, then call GetObjectIdByParentIdAndName once per level and feed each result into the next call. Every caller that does this has to make the same choices. It has to decide how to split and what counts as "not found". It has to decide what to do with empty pieces. The splitting is the easiest part to get wrong: String.split takes a regular expression. With the path "North.Site1" and a seporator of ".", split(".") matches every character and leaves an array of length 0. A hand-written walk would then find nothing, with no sign of why.

I want the new behaviour in the interface itself. The only implementation, CommonDAOMssql, and any future one should not have to write it again. Adding abstract methods would break that class at compile time. So both new methods are default methods built only on GetObjectIdByParentIdAndName, which every implementation already provides. That needs Java 8 or later at the source level. The build probably already uses that, but it still has to be checked before this goes in.

I split the feature into two steps. ResolveObjectPath takes a parent id and an array of names and returns the id found at each level, in order. When a lookup gives null or an empty string, it stops there. The caller can then read the array's length as the number of levels that matched. That count is useful on its own, for example when creating missing levels or reporting how far a path got. GetObjectIdByPath sits on top of it. It takes the joined string and the seporator and returns only the last id, or null.

The null-or-empty test on each lookup copies the caution the service layer already shows. CommonService turns a null from GetParentObjectId into "", which suggests that empty strings and nulls both mean "nothing" in this code. I don't know which of the two CommonDAOMssql returns for a missing child, so I treat both as a miss. A returned id of "" could never be a real object, so treating it as missing costs nothing.

For splitting, I use Pattern.quote on the seporator so it is matched literally. That brings in an import of java.util.regex.Pattern. I also pass a limit of -1, so trailing empty pieces are kept and then dropped by the same rule as the others. Every empty piece is skipped, whether a leading, trailing or doubled seporator left it. This means "/North/Site1/" with "/" resolves the same as "North/Site1". I do not trim the pieces. Separators such as " / " carry their own spaces, and names may contain spaces on purpose. Trimming would silently change which child is looked up.

Some inputs need a defined answer. A null path gives null. A null or empty seporator makes the whole path a single name, rather than splitting between every character. A path that is only seporators, or the empty string, has no names and gives null. I chose null there instead of returning parentId. An empty path is more likely a mistake than a request for the starting node. Returning the parent would let that mistake pass unnoticed. For ResolveObjectPath, a null array gives an empty array, which reads as "nothing matched". A null parentId is passed straight through to GetObjectIdByParentIdAndName. Whatever that does with it today stays its business.

As an example, take parentId "P1", the path "Region A/Site 7/String 2" and the seporator "/". Today there is no single call for this. With the new lines, the path splits into three names. The walk asks for "Region A" under "P1" and gets, say, "E4". It asks for "Site 7" under "E4" and gets "S9". It asks for "String 2" under "S9" and gets "T3". The method returns "T3". If "Site 7" is missing under "E4", ResolveObjectPath returns an array holding only "E4". Its length of 1 is less than 3, so GetObjectIdByPath returns null instead of the id of a partial match.

The second example is the dotted one. With "North.Site1", the seporator "." and parentId "P1", the quoted split gives "North" and "Site1". The walk makes two lookups, not the zero that a raw split(".") would lead to.

The documentation needs matching updates. The header comment says what the interface covers and how it behaves. It gains a sentence saying the path lookups are default methods, so implementations need not supply them. Its claim that every method declares throws Exception stays true, because both new methods declare it as well. The comment above the GetObjectFullName overloads gets a note that GetObjectIdByPath reads such a path back. It only works when the path starts at a child of the parent id the caller passes. With withCelltraq or a level cap, the leading part of the name is probably not such a child, so that caveat belongs in the comment. GetObjectIdByParentIdAndName gets a note that the walk relies on it and reads null or "" as no match. That tells anyone changing the implementation what the contract now carries.

Nothing existing changes. No current method gets a new signature, result or exception. The calls that SystemObject and CommonService make today compile and behave as before. The only new things a caller can see are the two default methods.

A test should use a stub implementation of the interface whose GetObjectIdByParentIdAndName answers from a small map of pairs. It should check the three-level success case. It should check a miss at the middle level, giving null from GetObjectIdByPath and a one-element array from ResolveObjectPath. It should check a seporator that is a regular-expression metacharacter, such as "." or "|". It should also check leading and doubled seporators, a path of only seporators, a null path, and an empty seporator treating the path as one name. Finally, one case should have the stub return "" for a miss and confirm it is handled the same as null.

@@ -4,7 +4,8 @@
  * method forwards to one method here, sometimes under a different name. Many void methods take a
  * caller-owned ArrayList or HashMap and report results by filling it rather than by returning a
  * value. Every method declares throws Exception, so callers cannot tell failure kinds apart by
- * signature.
+ * signature. The lookup of an object by a path of names is provided here as default methods built
+ * on GetObjectIdByParentIdAndName, so implementations need not supply it.
  */
 package com.jalmera.esp.model.common;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public interface ICommonDAO {
  
@@ -23,15 +25,78 @@
 
 	String GetObjectNameById(String objectID) throws Exception;
 
+	/**
+	 * The default path lookups below call this once per level and read a null or empty result
+	 * as "no child of that name".
+	 */
 	String GetObjectIdByParentIdAndName(String parentId, String objectName) throws Exception;
+
+	/**
+	 * Walks names one level at a time from parentId, looking each one up with
+	 * GetObjectIdByParentIdAndName under the id found for the level before. The returned array
+	 * holds the id found at each level, in the same order as names. A lookup that gives null or
+	 * an empty string stops the walk, so the array is then shorter than names and its length
+	 * tells how many levels matched. A null names gives an empty array.
+	 */
+	default String[] ResolveObjectPath(String parentId, String[] names) throws Exception {
+		if (names == null) {
+			return new String[0];
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		String currentId = parentId;
+		for (String name : names) {
+			String childId = GetObjectIdByParentIdAndName(currentId, name);
+			if (childId == null || childId.length() == 0) {
+				break;
+			}
+			ids.add(childId);
+			currentId = childId;
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 	
 	/**
 	 * CommonService picks between the two GetObjectFullName overloads by the third argument's
-	 * type: boolean or int.
+	 * type: boolean or int. GetObjectIdByPath reads such a path back to an id, provided the path
+	 * starts at a child of the parent id passed to it; a leading part that is not such a child,
+	 * as withCelltraq or upToLevel may give, has to be left out by the caller.
 	 */
 	String GetObjectFullName(String objectID , String seporator , boolean withCelltraq) throws Exception;
 
 	String GetObjectFullName(String objectID, String seporator, int upToLevel) throws Exception;
+
+	/**
+	 * Finds the object that path names below parentId, where path joins one name per level with
+	 * seporator, as GetObjectFullName does. The seporator is matched literally, not as a regular
+	 * expression, and empty segments left by a leading, trailing or doubled seporator are
+	 * skipped; names are not trimmed. A null or empty seporator makes the whole path one name.
+	 * Returns null when path is null, holds no names, or any level has no matching child.
+	 */
+	default String GetObjectIdByPath(String parentId, String path, String seporator) throws Exception {
+		if (path == null) {
+			return null;
+		}
+		String[] segments;
+		if (seporator == null || seporator.length() == 0) {
+			segments = new String[] { path };
+		} else {
+			segments = path.split(Pattern.quote(seporator), -1);
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String segment : segments) {
+			if (segment.length() > 0) {
+				names.add(segment);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		String[] ids = ResolveObjectPath(parentId, names.toArray(new String[names.size()]));
+		if (ids.length < names.size()) {
+			return null;
+		}
+		return ids[ids.length - 1];
+	}
 	
 	/**
 	 * CommonService skips this call for a null list and clears the list before calling, so an
